The subsidy income screen says nothing when it has nothing to show. Opened without a signed-in account it sends no request and gives no explanation. While the first answer is pending it is equally silent, and if that answer is an error, only a brief toast appears and the user has to leave and come back to try again.

The message panel should say that sign-in is needed, that data is loading, or that loading failed, and a tap on the failure message should load again. A later failed refresh must leave what is already shown. Toasts and the no-records message stay.

Right now the only thing that decides between the list and the panel is a successful response. Inside onSuccess the code checks the key list, and depending on that it shows rl_empty with a text or shows history_recycleView. Every other situation leaves both views exactly as they were. On a fresh screen that means whatever visibility and text the layout starts with, which describes no state that the user can act on.

There are three silent situations. With an empty account, onResume skips its whole body, so nothing happens at all. With a non-empty account and a request under way, nothing marks the wait. When the request fails before any data has arrived, onError shows a toast and stops there. Once the toast fades, the screen looks just as it did during the wait, and the next request only goes out on another resume.

The panel already exists for the case of no records, and it has a text view whose content is set in code. So I don't need a new layout, a progress widget or a dialog: the same panel can carry the other messages. A dialog for failures would be heavier and would interrupt the refresh on every resume, while a separate retry button would need a layout resource that this class does not own.

The key distinction is whether the screen already holds data. The mbutieBean field is null until the first success and keeps the last response afterwards, so it answers that question without an extra flag. While it is null, the panel should speak about loading and failure. Once it is set, the screen shows something real, whether a list or the no-records message, and a background refresh should not blank it out just because the user returned from another screen.

Retrying needs a way to issue the request outside the lifecycle callback. Calling onResume from a click handler would be wrong, so the request moves into a method of its own, loadButie, which onResume calls after its super call and the tap handler calls too. The check for a non-empty account stays at the top of that method, now with a branch for the signed-out message. The comment on the account field credits onResume with that check, so it has to name loadButie instead.

Switching the views deserves one place as well. Currently the empty branch flips two visibilities and sets a text, and the list branch flips the same two back. With four messages instead of one, repeating that invites a state where both views are visible. I put it in showTips and showRecords, which are exact opposites as far as visibility goes. The four texts sit together as constants, and the existing no-records wording is carried over unchanged.

Only the failure message should react to a tap. If the panel took taps while loading, an impatient user could send a string of identical requests, and tapping the no-records or sign-in message would do something its text never promises. So showTips takes a retry argument and passes it to setClickable on the panel. The order matters: setOnClickListener turns clickable on by itself, so the listener has to be set in onCreate, before any message is shown, and each later call to showTips then has the final say.

Take an account of "" first. Today the condition in onResume is false, no request goes out, and neither view is touched. Under the new code the same condition is false in loadButie, still no request goes out, and the panel shows 请先登录后查看补贴记录 with taps off. The account itself is still read once in onCreate, so someone who signs in elsewhere while this instance stays alive has to open the screen again. That matches how the field behaves today, and I leave it alone.

Now take a non-empty account whose first request fails with the message "timeout". Today the toast says "timeout" and the views stay as the layout left them. With the change the panel first reads 正在加载..., then the toast still says "timeout", and because mbutieBean is null the panel reads 加载失败，点击重试 and accepts a tap. Tapping it puts the loading text back, turns taps off and sends the request again. If that succeeds with a non-empty key list, showRecords hides the panel and shows the list.

If the same "timeout" arrives on a later resume, after a success, mbutieBean is set. Neither the loading text nor the failure text is shown, the toast appears as before, and the list stays. The same goes for an account with no records: the panel keeps saying 暂无补贴记录, which is the last thing the server actually told us. I keep the toast in the first-failure case too, since it carries the service's own message and the panel only carries a general one.

Overlapping requests are possible, as they already are, because each resume sends one regardless of whether another is pending. Suppose two are in flight on a fresh screen and the first one fails: the panel offers a retry while the second is still running, and if the second succeeds it simply replaces the panel. In the reverse order the success sets mbutieBean, and the late failure is only a toast. Neither order leaves the wrong view on screen, so I see no need for a guard here.

One assumption needs checking: onError will now touch views, which must happen on the main thread. The success callback already changes views directly, so PayService probably delivers both callbacks there, but that is worth confirming in the service. The header comment also has to change, since it says that errors are only a toast and that the panel is an empty state, while from now on it also covers signing in, loading and failure.

A test should drive the activity with a fake service and look at the visibility of both views, the panel text and whether the panel is clickable. The cases I want pinned down are an empty account with no request sent, a pending first request, a first failure followed by a tap that sends exactly one more request, a success with records and one without, and a failure after each of those successes that leaves the screen as it was. In every case exactly one of the two views should be visible.

@@ -2,9 +2,12 @@
  * Shows a signed-in account's total amount and its record list on one screen, reloaded from
  * PayService each time the activity resumes. onCreate reads the account from the "userinfo"
  * preferences and looks up the views, including the empty-state panel inflated from a ViewStub.
- * onResume requests the data only when that account is non-empty. On success the total is
- * formatted to two decimals with a smaller-font tail, and either the RecyclerView or the empty
- * panel is made visible, never both. Errors are shown as a toast.
+ * Each resume requests the data only when that account is non-empty; without one the panel asks
+ * the user to sign in. On success the total is formatted to two decimals with a smaller-font
+ * tail, and either the RecyclerView or the panel is made visible, never both. Until the first
+ * success the panel says that the data is loading or that loading failed, and a tap on the
+ * failure message requests it again. Later reloads leave the shown content in place until they
+ * succeed. Every error is also shown as a toast.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -36,18 +39,27 @@
 import java.text.DecimalFormat;
 
 public class ButieActivity extends MainBaseAcitivity {
+    /**
+     * Messages of the panel that takes the place of the list.
+     */
+    private static final String TIPS_SIGNED_OUT = "请先登录后查看补贴记录";
+    private static final String TIPS_LOADING = "正在加载...";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    private static final String TIPS_NO_RECORDS = "暂无补贴记录";
+
     private String TAG = "TalkHistotyFragment";
     private Context mContext;
     private SharedPreferences preferences;
     /**
-     * Empty string when the preferences hold no "account" entry; onResume treats that as signed
+     * Empty string when the preferences hold no "account" entry; loadButie treats that as signed
      * out and sends no request.
      */
     private String account;
     private RecyclerView history_recycleView;
     private ButieAdapter butieAdapter;
     /**
-     * Last successful response; null until the first onSuccess arrives.
+     * Last successful response; null until the first onSuccess arrives. While it is null the
+     * panel reports loading and failure, afterwards the shown content is kept.
      */
     private ButieBean mbutieBean;
     private TextView tv_butie_account;
@@ -77,13 +89,32 @@
         View sub = stub.inflate();
         rl_empty = (RelativeLayout) sub.findViewById(R.id.rl_empty2);
         tv_empty_tips = (TextView) sub.findViewById(R.id.tv_empty2);
+        // Setting a listener makes the panel clickable; showTips then decides for each message
+        // whether a tap counts.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadButie();
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadButie();
+    }
+
+    /**
+     * Requests the total and the records, on each resume and when the user taps the failure
+     * message. Without an account it only asks the user to sign in.
+     */
+    private void loadButie() {
         if (!TextUtils.isEmpty(account)) {
+            if (mbutieBean == null) {
+                showTips(TIPS_LOADING, false);
+            }
             payService.butieList(account, new ButieListListener() {
                 @Override
                 public void onSuccess(final ButieBean butieBean) {
@@ -105,25 +136,48 @@
                     st.shorButieBean(butieBean);
                     mbutieBean = butieBean;
                     if (mbutieBean.getKeyList()==null  || mbutieBean.getKeyList().size() ==0) {
-                        history_recycleView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无补贴记录");
+                        showTips(TIPS_NO_RECORDS, false);
                     }else {
                         Log.e(TAG, "onCreateView: getKeyList().size()" + mbutieBean.getKeyList().size() + " ," + mbutieBean.getRecharges().size());
                         butieAdapter = new ButieAdapter(mContext, mbutieBean.getRecharges(), mbutieBean.getKeyList(), mbutieBean.getIsOpens());
                         history_recycleView.setAdapter(butieAdapter);
                         history_recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                        history_recycleView.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
+                        showRecords();
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
                     ToastUtils.toast(ButieActivity.this, msg);
+                    // A failed reload keeps the earlier content; only a screen without any data
+                    // turns into the retry message.
+                    if (mbutieBean == null) {
+                        showTips(TIPS_FAILED, true);
+                    }
                 }
             });
+        } else {
+            showTips(TIPS_SIGNED_OUT, false);
         }
+    }
+
+    /**
+     * Shows the panel with the given message in place of the list. A tap on the panel loads the
+     * data again only when retry is true.
+     */
+    private void showTips(String tips, boolean retry) {
+        history_recycleView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        rl_empty.setClickable(retry);
+        tv_empty_tips.setText(tips);
+    }
+
+    /**
+     * Shows the list in place of the panel.
+     */
+    private void showRecords() {
+        history_recycleView.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
     }
 
     private void loge(String str) {
